The expert card shows ugly text when a doctor's profile is incomplete. If the department or the title is missing, the line under the name reads something like "Cardiology  null" or even "null  null". If the hospital is missing, an empty row is left in the card. Profiles with missing fields are common, so the card often looks broken. Missing parts should simply be left out of the department line, and the hospital and department rows should disappear when there is nothing to show. They should come back when a later bind supplies data.

Today `bind` fills the department row with `info.department + "  " + info.title`. Java string concatenation turns a null operand into the four characters "null", and the comment right above that line already admits it. A doctor with only a department gives "Cardiology  null". A doctor with neither gives "null  null". An empty string is not much better: a department of "" with title "Chief" gives two leading spaces before "Chief". The hospital row has a similar gap. `hospitalTv.setText(info.hospital)` with null leaves the TextView blank but still laid out, so the card shows an empty line between the name and the department.

The option I want is simple. Empty pieces of information drop out of the card. In the department line, a part that is null or empty is skipped, and the separator only appears between two real parts. A row that ends up with no text at all is hidden. The name row is not part of this. A doctor card without a name is not a realistic case, and `setText(null)` on a TextView already shows nothing rather than "null", so I leave `nameTv.setText(info.name)` alone.

For the joining I'll add a small static helper that takes the parts as varargs and appends each non-empty one. It puts the two-space separator in front of every part after the first. The separator moves into a private constant so the two-space choice has one name instead of being an inline literal. The resulting text stays the same when both parts are present: "Cardiology  Chief" is still "Cardiology  Chief". I use `TextUtils.isEmpty` for the emptiness check. It treats null and "" alike, it is part of the Android platform the class already builds on, and it only needs an import. I considered a plain ternary in `bind`, but two fields with four combinations gets unreadable quickly. A helper also keeps the rule in one place if a third part is ever added to the line.

The second helper sets a TextView's text, or hides the view when the text is empty. I choose `View.GONE` rather than `INVISIBLE` because the point is to stop the card from reserving an empty row. The layout probably stacks these rows, so GONE collapses the gap, but that still has to be checked against the card layout. The helper must also set `View.VISIBLE` in the non-empty branch. This card is bound from a view model and may well be rebound with a different doctor. Without that, a row hidden once would stay hidden forever. In the hidden branch I also clear the text, so stale text never lingers in a GONE view and reappears if something else toggles its visibility.

Here are two examples. With department "Cardiology", title null and hospital "City Hospital", the current lines show "City Hospital" and "Cardiology  null". The new lines show "City Hospital" and "Cardiology". With department null, title null and hospital null, the current lines show an empty hospital row and "null  null". The new lines hide both rows. If the same view is later bound with hospital "City Hospital", department "Surgery" and title "Chief", both rows become visible again with "City Hospital" and "Surgery  Chief".

Some edge cases are left as they are. A whitespace-only value such as " " is not empty by `TextUtils.isEmpty`, so it is still shown. Trimming would change data I don't own, and blank-but-present values are not the problem here. The existing behaviour for a null `info`, or for an object that is not an `ExpertInfoVM`, stays the same: nothing is touched, and the views keep what they showed. The click-listener handling and the Glide image load are not affected either.

The helpers take `String` for the parts. The doctor fields are probably plain strings on the entity, which is what the current concatenation and `setText` calls suggest. The hide helper takes a `CharSequence`, so it accepts the hospital field directly as well as the joined result. Both helpers are private and static. Nothing about the public surface changes: the constructor and `bind(Object)` keep their signatures, and `ExpertInfoVM` keeps binding this view exactly as before.

Two comments need fixing. The comment above the department line describes the "null" behaviour, and that is no longer true, so it should describe the skipping instead. The header comment should mention that empty hospital and department rows are hidden and shown again on a later bind. Callers will notice this, since a row can now disappear.

A test should cover the nine combinations of department and title being null, empty or present. It should assert the joined text, and that the row is GONE only when both parts are missing. It should also cover a null hospital hiding the hospital row, and a rebind with full data that makes both rows VISIBLE again with the right text.

@@ -1,14 +1,17 @@
 /*
  * Card view that shows a doctor's profile. The constructor inflates the card layout and sets a
  * fixed title, and bind later fills in the name, hospital, department, title and photo from an
- * ExpertInfoVM. bind ignores any other object, and also ignores a view model whose doctor info is
- * null, so the views keep whatever they showed before. The click listener on the main content area
+ * ExpertInfoVM. A missing department or title is left out of the department line, and the hospital
+ * and department rows are hidden when they have nothing to show, then shown again by a later bind
+ * that has data for them. bind ignores any other object, and also ignores a view model whose doctor
+ * info is null, so the views keep whatever they showed before. The click listener on the main content area
  * is attached only when the view model supplies one, so a rebind without a listener keeps the
  * earlier one.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
  * 卡片 - 医生简介
  */
 public class ExpertInfoView extends FrameLayout implements CardBinder {
+
+    private static final String DEPART_TITLE_SEPARATOR = "  ";
 
     public ExpertInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +64,10 @@
                 TextView departInfo = findViewById(IdRes2.hh_departInfo);
                 TextView hospitalTv = findViewById(IdRes2.hh_hospital);
                 nameTv.setText(info.name);
-                hospitalTv.setText(info.hospital);
-                // Department and title are joined by two spaces; string concatenation turns a null
-                // field into the text "null".
-                departInfo.setText(info.department + "  " + info.title);
+                showOrHide(hospitalTv, info.hospital);
+                // Department and title are joined by two spaces; a part that is null or empty is
+                // left out, so the line never shows the text "null" or a stray separator.
+                showOrHide(departInfo, joinNonEmpty(info.department, info.title));
 
                 ImageView imageView = findViewById(IdRes2.hh_icon);
                 // Glide shows the default chat icon while the photo URL loads, and dontAnimate
@@ -80,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with the department/title separator. Returns an empty string when
+     * every part is null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DEPART_TITLE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. A later call with text makes
+     * the view visible again.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
